The tools page reads its list of tool modules only while its view is being set up. After that it keeps showing the same list, even if the configuration has changed since, for as long as the view lives. A user who switches to another page or opens a tool and comes back can therefore see outdated tools until the view is rebuilt. The page should show the current tool modules whenever it comes back into view, whether it was hidden or paused. Opening the page for the first time should still read the list only once, and taps should keep working as they do now.

The list is filled in a single straight run. onViewInitialized prepares the RecyclerView, asks ConfigSyncManager.getToolsModules() for the modules, narrows each module's items, hands the result to adapter?.setList(result), and goes on to attach the title bar listeners. That read is tied to view setup, so nothing that happens to the page later can trigger it again. Whatever the configuration held at that moment is what the user keeps seeing.

This matters because the source is called ConfigSyncManager, so its contents probably change while the app is running, for instance when a sync finishes after the home screen is already up. HomePageActivity keeps a ToolsFragment in a field and looks it up by tag before creating one, which suggests that the same instance is reused when the user moves between pages. A long-lived fragment with a single read at setup is exactly the combination that goes stale.

Take an example. At setup getToolsModules() returns two modules with two tools each, so the page shows four tools. Later the configuration gains a third tool in the second module, of a type that the filter always keeps. The user opens a tool and comes back. With the present lines no second read happens and the page still shows four tools. With the new lines the pause marks the list as stale, the resume reads it again, and the page shows five.

To read the list again I need the loading code outside onViewInitialized. The simplest split follows the order that is already there: showToolModules holds the read, the filter and setList, and bindToolActions holds the listeners. onViewInitialized calls them in that same order, so first-time setup behaves as before. The filter itself keeps its exact wording, and there is only one copy of it, so the first load and every later load apply the same rule.

I keep the listeners out of the reloaded part on purpose. They are attached to the title view and to the adapter object, and neither is replaced by a reload, because setList is called on the existing adapter. Attaching them again on each return would be redundant work. Calling onViewInitialized again would be worse, since it would also create a new ToolsModuleAdapter and a new layout manager, which could throw away the user's place in the list.

There are two ways for the page to leave the screen, and they reach the fragment through different callbacks. Opening another activity pauses and resumes it, while a fragment transaction that hides and shows it calls onHiddenChanged without any pause or resume. Handling only onResume would miss switches between pages if the host hides fragments, and handling only onHiddenChanged would miss the return from a tool screen. I therefore cover both, and I still have to check in HomePageActivity which of them its page switching really uses.

A plain reload in onResume would have a drawback: the first onResume normally comes right after the view is set up, so the list would be read and filtered twice in a row. The toolsStale flag prevents that. It starts as false, becomes true in onPause or when the page is hidden, and is cleared by showToolModules. On a first open, setup reads once, onResume calls reloadStaleTools, the flag is false, and nothing more happens.

The two callbacks can also overlap. Suppose the page is hidden and the whole activity is then paused and resumed. The flag is true, but onResume checks isHidden and skips the reload, because nobody can see the list yet. When the page is shown, onHiddenChanged(false) finds the flag still set and does the read. In the opposite order, where the page is shown before the activity resumes, the reload runs at once and the later onResume finds the flag cleared. Either way there is one read per return.

reloadStaleTools also checks that view is not null. The adapter field is left set after onDestroyView, as the comment there says, so a late onHiddenChanged could otherwise fill an adapter whose RecyclerView is already gone. With the check, the flag simply stays true. When a new view is created, onViewInitialized loads the list anyway and clears the flag, so no update is lost.

Running the filter repeatedly is safe even if ConfigSyncManager hands back the same module objects each time. The filter only drops items by a fixed test on each bean, so applying it to a list that it has already narrowed keeps every remaining item. A module whose list is null still keeps null. The remaining assumption is that setList replaces the adapter's contents instead of appending to them. Its name says so, but I want to confirm it in ToolsModuleAdapter, because until now it has been called only once per adapter.

I considered comparing the new modules with the shown ones and skipping setList when they match. That depends on how the module class defines equality, and it could hide a changed title or icon if the comparison looked only at type and link. A registered listener on the configuration source would be more precise, but I know of no such hook to rely on, and it would need its own unregistering. Reading on return is cheap enough for a short tools list and needs nothing new from other classes.

A test should pin down the number of reads as well as the contents. Opening the page must call getToolsModules() once. Pausing and resuming a visible page must call it a second time and show a tool that was added in between. Hiding and showing must do the same, and resuming while hidden must not read until the page is shown. One more check should tap a tool after a reload and confirm that it still opens, which proves that the click listener survives the new list.

@@ -3,7 +3,9 @@
  * page or a feedback upload when the user taps a tool. Before the list reaches ToolsModuleAdapter,
  * each module's items are narrowed in place by type and link. Taps come back from the adapter as
  * items and are routed by type first, then by link. The title bar's left button asks the hosting
- * HomeController to open a page, and the right button opens settings.
+ * HomeController to open a page, and the right button opens settings. The modules are read when the
+ * view is set up and again each time the page comes back into view after being hidden or paused, so
+ * a configuration that changed in the meantime shows up without rebuilding the view.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -33,6 +35,12 @@
      */
     private var adapter: ToolsModuleAdapter? = null
 
+    /**
+     * True once the page has been hidden or paused since the modules were last read. It keeps the
+     * first onResume from reading them a second time right after onViewInitialized.
+     */
+    private var toolsStale = false
+
     override fun getLayoutId(): Int {
         return com.my.todayweather.R.layout.fragment_tools
     }
@@ -50,6 +58,17 @@
         // Keeps the list out of nested scrolling with any scrolling parent.
         recycler_view.setNestedScrollingEnabled(false)
 
+        showToolModules()
+        bindToolActions()
+    }
+
+    /**
+     * Reads the current modules, narrows their items and hands them to the adapter. Narrowing a
+     * list that was already narrowed changes nothing, so this may run any number of times.
+     */
+    private fun showToolModules() {
+        toolsStale = false
+
         // Items of this type are kept only when their link is one of the supported ones.
         val result = ConfigSyncManager.getToolsModules().onEach { module ->
             module.list = module.list?.filter { bean ->
@@ -65,7 +84,13 @@
         // onEach returns the same modules it visited, each with its list already replaced; a
         // module whose list was null keeps null, and items of other types always survive.
         adapter?.setList(result)
-
+    }
+
+    /**
+     * Connects the title bar buttons and the tool taps. Called once per view, because the listeners
+     * stay in place when the modules are read again.
+     */
+    private fun bindToolActions() {
         // If the hosting context is not a HomeController, the safe cast yields null and the tap
         // does nothing.
         title_view
@@ -154,6 +179,44 @@
     }
 
     /**
+     * Covers the return from another screen. A hidden page waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadStaleTools()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        toolsStale = true
+    }
+
+    /**
+     * Covers switching between pages of the same host, which hides and shows the fragment without
+     * pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            toolsStale = true
+        } else {
+            reloadStaleTools()
+        }
+    }
+
+    /**
+     * Reads the modules again if the page was out of view since the last read. Without a view there
+     * is nothing to update, and onViewInitialized reads them for the next one.
+     */
+    private fun reloadStaleTools() {
+        if (toolsStale && view != null) {
+            showToolModules()
+        }
+    }
+
+    /**
      * Adds nothing to the base class; the adapter field is left set.
      */
     override fun onDestroyView() {
